When the guidance result screen gets no departments for the chosen disease, it shows only the disease name with nothing beneath it. The same blank screen appears when the request fails, the server refuses it or the answer has no message code, so patients can't tell whether to pick another disease or try again. Below the header, the screen should say which case it is. If there are no departments, it should offer a way back to choose again; if loading failed, a way to reload in place. Screens that do receive departments must look and behave as now.

The request handler knows one good outcome. When `msgCode` is "0" and the data is non-empty, it refills `mDeptInfoList`, opens the first department and notifies the adapter. Everything else falls through silently. A different code skips the whole block, empty data skips the inner block, and a missing `msgCode` ends in `e.printStackTrace()`. In each case `onFinish` then calls `hideLoading()`, and the patient is left with the header row and nothing under it.

That blank space hides two different situations. Either the server answered and has no department for this disease, or no usable answer came. The first calls for going back and choosing something else, the second for asking again. Today the only way to ask again is to leave the screen and come back in, and nothing suggests that doing so would help. So I want the screen to keep track of how the request stands and to say so.

I model this as four states in a small enum, `LoadState`: LOADING, READY, EMPTY and FAILED. A pair of booleans could do it, but it would allow combinations that mean nothing, and the message, its button and the button's action all depend on the same distinction. With one value, `showLoadState` picks the texts and the click listener picks the action, and the two cannot drift apart.

To set the state properly, I move the reading of the answer out of the anonymous handler into `readDeptInfoList`, which returns the state the answer leads to. A code other than "0" or a `JSONException` gives FAILED, null or empty data gives EMPTY, and anything else fills the list and gives READY. The filling itself keeps its order: clear, add all, open the first entry, notify. A failed or empty answer still leaves `mDeptInfoList` untouched, as before.

Take an answer with `msgCode` "0" and an empty data list. Under the present lines the size check is false, the adapter is never notified, and the screen stays at the header. Under the new ones `readDeptInfoList` returns EMPTY, and the row reads "暂无相关科室" with a button "重新选择", which calls `finish()`. That is what the title bar's back action already does. `DZBodyPartListActivity` starts this screen, so finishing should normally return the patient to the choice of disease.

Now take an answer with `msgCode` "1". Today the comparison with "0" fails and nothing happens. With the change the state becomes FAILED, and the row reads "科室信息加载失败" with a button "重新加载". I don't show a text from the server, because these lines read only `msgCode` and I would be guessing at the name of another field. Whether some non-zero code really means "nothing found" still has to be checked with the server side. Until then, offering a reload is the safer reading.

The remaining case is a request that never reaches `onSuccess` at all, such as a lost connection. The obvious hook would be a failure callback on the handler, but those usually come in several overloads, and a missed one would bring the blank screen straight back. `onFinish` is already relied on to hide the loading indicator whatever the outcome, so I decide there: if the state is still LOADING when the request finishes, no answer has been read.

There is a catch in that. A JSON handler of this kind probably parses the body on a worker thread, in which case `onFinish` can arrive shortly before `onSuccess`. Declaring failure on the spot would then flash an error on a perfectly good load. So `onFinish` only schedules the failure, half a second later, through `mFailedRunnable`. If the handler turns out to deliver things strictly in order, the only cost is that short pause before the message after a lost connection.

A delayed action has to be cancellable. Suppose the finish comes first and schedules the failure, a refused answer then shows FAILED, and the patient presses reload at once. An old pending runnable would mark the new request as failed while it is still running. `showLoadState` therefore removes the pending callback before every change of state. `loadDeptInfoList` goes through it with LOADING, so a reload always starts clean, and a good answer arriving within the half second cancels the failure too.

For the message I considered making it an extra adapter row. That would bend `getCount` and `getItem` around something that is not a department. A `ListView` footer sits directly below the header while the adapter is empty and leaves the adapter alone, so I use that. I add it only when there is something to say and remove it otherwise, because a footer that is merely hidden can still leave its divider behind.

Adding a footer after `setAdapter` deserves a thought, given the comment in `initViews` about older Android versions and headers. The header is already attached when the adapter is set, so the list has wrapped the adapter and accepts footers later. The check on `getFooterViewsCount()` keeps the same view from being added twice. I pass false for selectable, so the row itself does not react to a press and only its button does.

The row is built in code from a `TextView` and a `Button`, which keeps the change within this class and needs no new layout resource. The text takes `deptTxtStyle1`, and the padding is scaled by the display density. The wording stands in constants in Chinese, as the screen's title is already a literal in the code. The button keeps the platform look, so it is plainly something to press.

Starting the request now has two triggers, the opening of the screen and the reload button, so both go through `loadDeptInfoList`. It clears any message, shows the loading indicator and calls `getBodyPartList()`. That method keeps its name and its protected access, and the request goes to the same path with the same `diseaseCode`. Its comment needs correcting, though, since the indicator is no longer shown directly by `onCreate` and the other results are no longer silent.

`BookingTest` goes through this screen by following "全科门诊" to it, and a good answer there still gives the same rows with no footer. New tests should pin down that empty data shows the empty text and its button finishes the activity, and that code "1", a missing `msgCode` and a request that only finishes all lead to the failed text. They should also check that reloading after a failure and then receiving departments removes the row and opens the first entry. The last one worth having is a finish followed within the delay by a good answer, which must never show the failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the departments for one disease chosen in DZBodyPartListActivity, whose code and name
  * arrive as intent extras. The name is shown in a list header, and the code is sent to the server.
- * The returned departments fill the list with the first one expanded. Each row can be expanded or
+ * The returned departments fill the list with the first one expanded. If there are none, or no
+ * usable answer comes, a message row below the header says which of the two it is and offers to go
+ * back or to load again. Each department row can be expanded or
  * collapsed to show the department's introduction, main symptoms and main diseases. Its register
  * button stores the department through RegisterSelectedDto and then opens SelectRegLevelActivity.
  */
@@ -13,10 +15,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +48,26 @@
 
 public class DZDeptInfoListActivity extends BaseActivity {
     /**
+     * How the request for the departments stands. Only EMPTY and FAILED show the message row.
+     * EMPTY means the server answered without any department. FAILED means it refused the request
+     * or no usable answer came.
+     */
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private static final String EMPTY_MESSAGE = "暂无相关科室";
+    private static final String EMPTY_ACTION = "重新选择";
+    private static final String FAILED_MESSAGE = "科室信息加载失败";
+    private static final String FAILED_ACTION = "重新加载";
+    /**
+     * Time left for an answer that is still being parsed when the request finishes. Without it a
+     * good load could briefly show the failure message.
+     */
+    private static final int FAILED_DELAY_MILLIS = 500;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
      * Holds the department rows. A header row with the disease name sits above the adapter rows.
      */
     private ListView lv_body_part;
@@ -57,6 +81,22 @@
     private String diseaseName;
     private DiseaseListAdapter mDiseaseListAdapter;
     private TextView zz_txt;
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Message row with its text and button. It is a list footer only while there is a message.
+     */
+    private LinearLayout mMessageView;
+    private TextView mMessageTxt;
+    private Button mMessageBtn;
+    /**
+     * Scheduled when a request finishes unanswered. Every change of state cancels it.
+     */
+    private final Runnable mFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LoadState.FAILED);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +109,7 @@
         diseaseName = getIntent().getStringExtra("diseaseName");
         initViews();
         initActionBar();
-        showLoading();
-        getBodyPartList();
+        loadDeptInfoList();
     }
 
 
@@ -84,6 +123,74 @@
         lv_body_part.addHeaderView(view);
         mDiseaseListAdapter = new DiseaseListAdapter();
         lv_body_part.setAdapter(mDiseaseListAdapter);
+        initDeptMessageView();
+    }
+
+    /**
+     * Builds the message row without attaching it. Its button loads again after a failure and
+     * otherwise closes the screen, so that another disease can be chosen.
+     */
+    private void initDeptMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessageTxt = new TextView(this);
+        mMessageTxt.setTextAppearance(this, R.style.deptTxtStyle1);
+        mMessageTxt.setGravity(Gravity.CENTER);
+        mMessageBtn = new Button(this);
+        mMessageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LoadState.FAILED) {
+                    loadDeptInfoList();
+                } else {
+                    finish();
+                }
+            }
+        });
+        mMessageView = new LinearLayout(this);
+        mMessageView.setOrientation(LinearLayout.VERTICAL);
+        mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.addView(mMessageTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMessageView.addView(mMessageBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Records the state and shows or removes the message row to match it.
+     */
+    private void showLoadState(LoadState state) {
+        lv_body_part.removeCallbacks(mFailedRunnable);
+        mLoadState = state;
+        switch (state) {
+            case EMPTY:
+                showDeptMessage(EMPTY_MESSAGE, EMPTY_ACTION);
+                break;
+            case FAILED:
+                showDeptMessage(FAILED_MESSAGE, FAILED_ACTION);
+                break;
+            default:
+                lv_body_part.removeFooterView(mMessageView);
+                break;
+        }
+    }
+
+    private void showDeptMessage(String message, String action) {
+        mMessageTxt.setText(message);
+        mMessageBtn.setText(action);
+        // The header has already made the list wrap its adapter, so a footer can be added late.
+        if (lv_body_part.getFooterViewsCount() == 0) {
+            lv_body_part.addFooterView(mMessageView, null, false);
+        }
+    }
+
+    /**
+     * Starts a request, both when the screen opens and when the user loads again.
+     */
+    private void loadDeptInfoList() {
+        showLoadState(LoadState.LOADING);
+        showLoading();
+        getBodyPartList();
     }
 
     private void initActionBar() {
@@ -101,9 +208,9 @@
 
 
     /**
-     * Requests the departments for diseaseCode. On msgCode "0" with non-empty data, the list is
-     * replaced and its first department is opened. Any other result leaves the list as it was.
-     * onFinish hides the loading indicator shown in onCreate.
+     * Requests the departments for diseaseCode and shows the state the answer leads to. onFinish
+     * hides the loading indicator shown in loadDeptInfoList, and schedules the failure message if
+     * no answer has been read by then.
      */
     protected void getBodyPartList() {
         RequestParams rp = new RequestParams();
@@ -111,29 +218,45 @@
         PalmhostpitalHttpClient.getNoUrl(app.getServerUrl() + "/Register/GetDeptInfoList", rp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    if ("0".equals(response.getString("msgCode"))) {
-                        Gson mGson = new Gson();
-                        DeptInfoListResponse mDeptInfoListResponse = mGson.fromJson(response.toString(), DeptInfoListResponse.class);
-                        if (mDeptInfoListResponse.getData() != null && mDeptInfoListResponse.getData().size() > 0) {
-                            mDeptInfoList.clear();
-                            mDeptInfoList.addAll(mDeptInfoListResponse.getData());
-                            // Only the first department is forced open here. The others keep the
-                            // open flag they were parsed with.
-                            mDeptInfoList.get(0).setOpen(true);
-                            mDiseaseListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showLoadState(readDeptInfoList(response));
             }
 
             @Override
             public void onFinish() {
                 hideLoading();
+                if (mLoadState == LoadState.LOADING) {
+                    lv_body_part.postDelayed(mFailedRunnable, FAILED_DELAY_MILLIS);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the server's answer and returns the state it leads to. On msgCode "0" with non-empty
+     * data, the list is replaced and its first department is opened. Any other answer leaves the
+     * list as it was.
+     */
+    private LoadState readDeptInfoList(JSONObject response) {
+        try {
+            if (!"0".equals(response.getString("msgCode"))) {
+                return LoadState.FAILED;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LoadState.FAILED;
+        }
+        Gson mGson = new Gson();
+        DeptInfoListResponse mDeptInfoListResponse = mGson.fromJson(response.toString(), DeptInfoListResponse.class);
+        if (mDeptInfoListResponse.getData() == null || mDeptInfoListResponse.getData().size() == 0) {
+            return LoadState.EMPTY;
+        }
+        mDeptInfoList.clear();
+        mDeptInfoList.addAll(mDeptInfoListResponse.getData());
+        // Only the first department is forced open here. The others keep the open flag they were
+        // parsed with.
+        mDeptInfoList.get(0).setOpen(true);
+        mDiseaseListAdapter.notifyDataSetChanged();
+        return LoadState.READY;
     }
 
 
